The phone validator accepts numbers that are too short or too long. It works from a ten-digit mask, but its final check only looks at the value of the leading digits, so "5551" counts as a valid phone number. Forms that need a complete number cannot ask for one. Please let whoever creates the validator choose to require a complete number, meaning exactly as many digits as the mask has places. Validators created as they are today must keep accepting what they accept now, because some forms may rely on the looser check.

The validator takes its separators from the mask "(###) ###-####", which has ten places for digits. Nothing in the final decision goes back to that mask. Once result is true, it is replaced by prefixZeros > 1 and then returned. That comparison catches an area code such as 001, but it says nothing about how many digits follow it.

The comment above the comparison shows the consequence. With three or fewer characters prefixZeros stays 0 and the input fails, so the only lower bound on length is a side effect of the prefix check. Four digits are enough to get past it, and there is no upper bound at all at this point. For a registration form that means a half-typed number can be submitted, and the mistake probably only surfaces when someone tries to use the number.

Take "5551". Going by the comment, prefixZeros is the value of the first three characters, here 555. Since 555 is greater than 1, the present line gives true. With the stricter behaviour chosen, the same input has four digits against ten places in the mask, so the answer becomes false. "5551234567" has a prefix of 555 and ten digits, so it passes both ways. "0015551234" also has ten digits, but its prefix is 1, so it fails both ways.

I don't want to tighten the check for everyone. The existing constructor takes only the message, and a form that uses it may well accept short local numbers or numbers with a country digit in front. Making ten digits mandatory there would turn input that is accepted today into an error without the caller having asked for it. So the one-argument constructor stays and delegates with the strict behaviour off, and a second constructor takes a boolean next to the message. With the flag off, the added condition is true straight away and the result is prefixZeros > 1, as before.

A minimum and maximum digit count would be the more general alternative. It would make each caller repeat a number that the mask already states, and it would need rules for nonsensical ranges. The class already commits to one format, so the useful question is simply whether the input fills it. I therefore move the mask into a constant and count its '#' places in a small helper. Writing 10 next to the comparison would be shorter, but the filter and the length rule could then drift apart if the mask ever changes. The filtering call receives the same string as before, so the separators it works with do not change.

The count has to run on cleaned and not on the raw input, because "(555) 123-4567" is fourteen characters long but only ten digits. Placing the condition inside the if (result) block also matters: by then cleaned holds nothing but digits, so its length is the digit count and the helper needs no digit test of its own. Joining the conditions with && keeps the prefix rule in force in strict mode too.

One case deserves a plain statement in the Javadoc: a leading country digit. "15551234567" has eleven digits and a prefix of 155, so it passes the present comparison but fails in strict mode. I think that is right for an option that means the mask is filled exactly, since the mask has no place for a country code. Stripping a leading 1 would be a separate decision about which numbers are equivalent, and whatever stores the value would probably have to agree with it.

Tests should pin both modes side by side. With the one-argument constructor, "5551", "5551234567" and "15551234567" stay valid and "0015551234" stays invalid. In strict mode only "5551234567" and its formatted form "(555) 123-4567" are valid out of that set. Nine and eleven digits are the boundaries worth naming explicitly, and passing false to the new constructor should match the old one.

@@ -5,16 +5,37 @@
 import text.StringUtils;
 
 /**
- * Validation of phone numbers according to set format supplied.
+ * Validation of phone numbers according to set format supplied. The number of digits is only
+ * checked when a full number is required.
  */
 public final class PhoneNumberValidator extends InputResult {
+
+  /** Phone mask, every character other than the placeholder and the digits is a separator. */
+  private static final String PHONE_MASK = "(###) ###-####";
+
+  /** Stands for one digit in the phone mask. */
+  private static final char MASK_PLACEHOLDER = '#';
+
+  private final boolean fullNumberRequired;
 
   /**
    * Initializes validator with message.
    * @param errorMessage string showed when validation fails
    */
   public PhoneNumberValidator(String errorMessage) {
+    this(errorMessage, false);
+  }
+
+  /**
+   * Initializes validator with message and the choice to accept only full numbers.
+   * A full number has exactly one digit for each place of the phone mask, so a number with
+   * a leading country code is not accepted when this is required.
+   * @param errorMessage string showed when validation fails
+   * @param fullNumberRequired true to reject numbers that are shorter or longer than the mask
+   */
+  public PhoneNumberValidator(String errorMessage, boolean fullNumberRequired) {
     super(errorMessage);
+    this.fullNumberRequired = fullNumberRequired;
   }
 
   @Override
@@ -26,7 +47,7 @@
       filtered = "";
     } else {
       // Drop the separator characters of the phone mask.
-      String s = StringUtils.replaceWithDefaults("(###) ###-####", "#", "", false, 4);
+      String s = StringUtils.replaceWithDefaults(PHONE_MASK, "#", "", false, 4);
       StringBuilder builder = new StringBuilder();
       int i = input.length();
       int index = 0;
@@ -84,10 +105,26 @@
       if (result) {
         // With 3 or fewer characters, prefixZeros stays 0 and the check fails. For example,
         // "0015551234" gives 1 and fails, while "5551234567" passes.
-        result = prefixZeros > 1;
+        // Only digits are left in cleaned here, so its length is the number of digits.
+        result = prefixZeros > 1 && (!fullNumberRequired || fillsPhoneMask(cleaned));
       }
     }
 
     return result;
   }
+
+  /**
+   * Checks whether there is exactly one digit for each placeholder of the phone mask.
+   * @param digits input reduced to its digits
+   * @return true when the digits fill the mask, no more and no less
+   */
+  private static boolean fillsPhoneMask(String digits) {
+    int placeholders = 0;
+    for (int i = 0; i < PHONE_MASK.length(); i++) {
+      if (PHONE_MASK.charAt(i) == MASK_PLACEHOLDER) {
+        placeholders++;
+      }
+    }
+    return digits.length() == placeholders;
+  }
 }
